In the OCR modes of the scan screen, the only way to take a picture is to tap the on-screen shutter. That is awkward when the phone is held steady over a VIN plate or driving card, often one-handed, and the tap itself can shake the shot. Let either volume key take the picture there, once per press even when held. While an OCR mode is selected those keys should no longer change the volume; in QR mode they should behave as they do now. A second request, by key or tap, before the camera has answered the first should be ignored.

The screen already overrides onKeyDown, but the override only passes the key to super. A volume press is therefore handled by the platform whatever the screen is being used for. The one place that starts a still picture is the iv_take_photo branch of onClick, which calls zXingView.takePicture() and then opens the loading dialog with showLoadingMsg. So a user who is lining up a plate has to move a thumb onto the glass at the moment the phone ought to be still.

Volume keys are the usual hardware shutter in phone camera apps, so people are likely to try them without being told. They sit under the fingers that already hold the device. The need is for a second trigger only, since everything after the capture can stay as it is. The picture still arrives through the callback registered on zXingView and still goes through the same bitmap conversion to mPresenter.handleTakePhoto.

I want one capture routine rather than two copies of the same pair of calls. The body of the iv_take_photo branch moves into takeOcrPhoto, and both the click and the key call it. Calling performClick on the shutter view from onKeyDown would also work, but it would tie the key to a widget and add a click sound and an accessibility event for a tap that did not happen. A named method is clearer and gives the guard a single home.

The keys must act as a shutter only when there is something to shoot. The decision sits in isShutterKey, which requires mCurrentMode to differ from MODE_QR_SCAN and the code to be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. In QR mode the photo controls are hidden and spotting is continuous, so taking a still there would make no sense and the keys should go on changing the volume. Back and every other key still reach super in all modes.

I accept both volume keys rather than just one. Which key falls under the finger depends on the hand and on how the phone is turned, and leaving one as a volume control would make a slip of the finger bring up the volume panel over the preview. The cost is that volume cannot be changed with the keys while an OCR mode is selected. That seems fair for a screen people visit briefly, and switching back to QR mode restores the normal behaviour at once.

A held key needs care, because Android sends onKeyDown repeatedly with a growing repeat count. Only the event with getRepeatCount() equal to 0 takes a picture. The repeats are still consumed, otherwise they would fall through to super and start moving the volume halfway through a shot. The release is consumed in onKeyUp by the same test, so the platform does not see the tail end of a press it never saw begin.

Take MODE_OCR_VIN with a volume-down press held long enough to give repeat counts 0, 1 and 2. Under the present code all three events go to super.onKeyDown, the volume is handled by the platform and no picture is taken. With the new code the first event calls takeOcrPhoto, the other two return true without doing anything, and the release is swallowed. The same press in MODE_QR_SCAN makes isShutterKey false, so every event goes to super exactly as today.

A physical key also makes quick double requests easier than a tap does. The platform camera does not allow a new takePicture while an earlier one is still pending, and the loading dialog is only requested after takePicture returns, so there is a short gap in which another press could get through. The isTakingPhoto field closes that gap: takeOcrPhoto returns early while it is true. Because the click shares the routine, a fast second tap is ignored too, which is the one small difference for people who keep using the button.

The flag has to be cleared on every way out, or the shutter would go dead. Both onPictureTaken and onPictureTakenFail clear it first thing, since at that point the camera has answered. I do not hold it until the bitmap is converted or recognition ends: the presenter closes the same "ScanActivity" loading dialog itself, and following its outcomes here would mean more places that could forget to reset. While that dialog is up it probably takes the key events anyway, though this still has to be checked on a device.

Leaving the screen is the third way out. onStop stops the camera, and a capture pending at that moment may never report back. Clearing the flag straight after stopCamera means that a user who returns can shoot again. If a late callback does arrive, it sets the flag to false once more and then carries on as it does today. I leave the flash and spotting handling in onStop alone, since the new trigger does not depend on either.

Inside takeOcrPhoto I keep the present order, with takePicture first and the loading dialog second, so the tap path behaves as before for a single request. The flag is set before takePicture, so that a failure reported during the call itself would clear it and not be overwritten afterwards. Two comments that name the take-photo button as the only origin of a capture stop being true, so they get new wording alongside the code.

A test should pin down the key rules with a fake or spied preview view. In an OCR mode, one down event with repeat count 0 gives exactly one takePicture call, repeats give none, and down and up both return true. In QR mode there is no call. Two requests without a callback in between give one call, and a further request after onPictureTaken, after onPictureTakenFail or after onStop gives another. A manual check should confirm that no volume panel appears in an OCR mode.

@@ -111,7 +111,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending this event. Only the first one takes a picture; the
+            // repeats are consumed so that they do not change the volume.
+            if (event.getRepeatCount() == 0) {
+                takeOcrPhoto();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was used as the shutter, so its release must not reach the volume handling
+        // either.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -186,11 +204,13 @@
                 }
             }
         });
-        // Receives the outcome of zXingView.takePicture, which is triggered by the take-photo
-        // button.
+        // Receives the outcome of zXingView.takePicture, which takeOcrPhoto triggers for the
+        // take-photo button and the volume keys.
         zXingView.addCallback(new MyZXingView.Callback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The camera has answered, so it can accept the next request.
+                isTakingPhoto = false;
                 // Decoding the camera bytes runs on the io scheduler to keep it off the main
                 // thread. The result is observed on the main thread because the presenter call
                 // that follows works with views.
@@ -213,8 +233,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Hides the loading dialog opened when the take-photo button was
-                                // pressed, so a failure does not leave it on screen.
+                                // Hides the loading dialog opened when the capture was started,
+                                // so a failure does not leave it on screen.
                                 showLoadingMsg(false, "", "ScanActivity", null);
                                 ToastUtils.showLongToast(getString(R.string.drp_handle_error_please_try_again));
                             }
@@ -223,6 +243,7 @@
 
             @Override
             public void onPictureTakenFail(String errorMsg) {
+                isTakingPhoto = false;
                 showLoadingMsg(false, "", "ScanActivity", null);
                 ToastUtils.showLongToast(getString(R.string.drp_handle_error_please_try_again));
             }
@@ -305,6 +326,8 @@
     protected void onStop() {
         // isLight is not reset here, so onPageStart can turn the flash back on later.
         zXingView.stopCamera(); // 关闭摄像头预览
+        // A capture cut off by the stop may never report back, so the shutter is released here.
+        isTakingPhoto = false;
         zXingView.closeFlashlight(); // 关闭闪光灯
         if (mCurrentMode == MODE_QR_SCAN) {
             zXingView.stopSpotAndHiddenRect(); // 停止识别并隐藏扫描框
@@ -354,10 +377,7 @@
             }
 
         } else if (vId == R.id.iv_take_photo) {
-            // The picture arrives later through the Callback. The loading dialog shown next is
-            // closed there on failure.
-            zXingView.takePicture();
-            showLoadingMsg(true, "", "ScanActivity", null);
+            takeOcrPhoto();
         }
     }
 
@@ -365,6 +385,37 @@
      * False until the flash button is pressed; it only changes in onClick.
      */
     private boolean isLight;
+
+    /**
+     * True from the moment a picture is requested until the camera reports success or failure, or
+     * the page stops. Further requests are ignored while it is set.
+     */
+    private boolean isTakingPhoto;
+
+    /**
+     * True for either volume key while an OCR mode is selected. QR mode takes no still pictures,
+     * so there the keys keep changing the volume.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return mCurrentMode != MODE_QR_SCAN
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Takes the still picture for OCR; shared by the take-photo button and the volume keys.
+     */
+    private void takeOcrPhoto() {
+        if (isTakingPhoto) {
+            return;
+        }
+        // Set before the call, so that a failure reported during it can clear the flag again.
+        isTakingPhoto = true;
+        // The picture arrives later through the Callback. The loading dialog shown next is
+        // closed there on failure.
+        zXingView.takePicture();
+        showLoadingMsg(true, "", "ScanActivity", null);
+    }
 
     /**
      * QR mode restarts spotting and hides the photo controls. The OCR modes stop spotting, show
